When the exam, answer or error-review page cannot be loaded, for example because the device is offline or the server is unreachable, the screen just shows the WebView's own error page. Nothing tells the user what happened or offers a way forward. During an exam this is confusing, because the only way out is the back button, which starts a paper submission. The user should be told that the page failed to load. They should be able to try loading it again, or leave the screen the same way the title-bar back button does. Failures of images or other parts of the page should stay silent, as they are now.

The WebView client already overrides `onReceivedError`, and its condition separates the cases that are not about the page itself. That covers a failing URL that differs from both `view.getUrl()` and `view.getOriginalUrl()`, a null failing URL with any code other than `ERROR_BAD_URL`, and `ERROR_UNKNOWN`. The body of that `if` is empty, though, and there is no `else`. So a real failure of the main page falls through and does nothing at all. Take an exam started offline. The load of the startExam address fails with something like `ERROR_HOST_LOOKUP`, and the failing URL equals the view's URL. The condition is then false and nothing happens, so the user is left looking at a browser error page. The existing condition is the hook this feature needs. It only lacks the branch that reacts to a page-level failure.

I make the ignored cases return early, with a short comment saying they leave the page alone. Anything that gets past that point is treated as a failed page load and goes to a new private method. That method shows the same two-button confirm dialog that `submitPaper` and `terminateExam` already use. It keeps their argument order: the activity, the message, "返回" as the cancel text, a retry text as the confirm text, 0, and a `ConfirmCallback`. This keeps the look and wording in line with the other failure prompts on this screen, and it needs no new layout or import.

Retrying should reload the page that actually failed, not the `url` field. Links are followed inside the view through `shouldOverrideUrlLoading`, which never updates `url`, so the field can be stale. I pass `failingUrl` into the method and load it. Only when that is empty do I fall back to `url`. The fallback matters for the one null case that reaches the prompt, a null failing URL with `ERROR_BAD_URL`. I load an explicit address rather than calling `reload()`, because after a failed load the view's current entry may not be the page the user wanted.

Leaving the screen from the prompt has to respect exam mode. The title-bar listener already encodes that rule: with `isExam` it calls `submitPaper`, and otherwise it calls `finishWithResult`. I move that rule into one small private method and call it from both the listener and the dialog's cancel. The title-bar behaviour stays exactly as it is, and the two exits cannot drift apart. I deliberately leave `onBackPressed` alone. For non-exam pages it still runs only `super.onBackPressed`, as the comment above the listener describes, and the uses of `onBackPressed` elsewhere in the program keep getting what they get today.

The WebView may report an error more than once for one load. I also do not want a second dialog stacked on top of the first, so a boolean field records that the prompt is showing. The method returns early when that flag is set or when the activity is already finishing, so no dialog appears on a closing screen. Both callbacks clear the flag. Retrying clears it so a failure on the new attempt prompts again. Cancelling clears it too. For an exam, cancel can end in `confirmTerminate`, whose cancel keeps the user on the page, and a later failure there should still be reported.

With the example above (exam tag, offline), the new code shows "页面加载失败!" with "返回" and "重新加载". Choosing to reload calls `loadUrl` with the startExam address that failed. Choosing to return calls `submitPaper`. That will probably fail offline as well and lead to its own "提交失败!" dialog, whose return still closes the screen with the result event. For a lookError page, returning calls `finishWithResult`, which posts 4 and finishes. That is the same as tapping the title-bar back button.

Sub-resource errors do not change. An image whose URL differs from the page URL still satisfies the first part of the condition and returns without a prompt. `ERROR_UNKNOWN` is also still ignored, because that is what the existing condition says, and I keep the condition exactly as it is.

A test should pin down three things. A main-page error with the failing URL equal to the view's URL shows the dialog once, even if the error is reported twice. A sub-resource error shows nothing. Confirming loads the failing URL, while cancelling on a non-exam page posts 4 on the default EventBus and finishes.

@@ -62,6 +62,11 @@
      * 页面是否正在加载中
      */
     private boolean pageLoading = false;
+
+    /**
+     * Set while the page-load failure prompt is showing, so repeated errors do not stack dialogs.
+     */
+    private boolean loadErrorShown = false;
 
     private String title;
 
@@ -201,6 +206,48 @@
         finish();
     }
 
+    /**
+     * Offers to load the failed page again. Returning leaves the screen the same way the title
+     * bar back button does.
+     */
+    private void showLoadError(final String failedUrl) {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        DialogUtils.getInstance().showConfirmWithButtons(
+                activity ,
+                "页面加载失败!" ,
+                "返回" ,
+                "重新加载" ,
+                0 ,
+                new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        loadErrorShown = false;
+                        if (web != null) {
+                            web.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        loadErrorShown = false;
+                        leavePage();
+                    }
+                }
+        );
+    }
+
+    // Exams go through submitPaper, other pages close with the result event.
+    private void leavePage() {
+        if (isExam) {
+            submitPaper();
+        } else {
+            finishWithResult();
+        }
+    }
+
     private void confirmTerminate() {
         // Cancel does nothing, so the user stays on the page and the session stays open.
         DialogUtils.getInstance().showSimpleConfirm(
@@ -369,11 +416,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExam) {
-                    submitPaper();
-                } else {
-                    finishWithResult();
-                }
+                leavePage();
             }
         });
     }
@@ -452,8 +495,10 @@
                     !failingUrl.equals(view.getOriginalUrl())) ||
                     (failingUrl == null && errorCode != WebViewClient.ERROR_BAD_URL) ||
                     errorCode == WebViewClient.ERROR_UNKNOWN) {
-
+                // A failing sub-resource or an unknown error leaves the page as it is.
+                return;
             }
+            showLoadError(failingUrl);
         }
 
         @Override
